The load-more footer words its states the same way in every list, so a list of comments and a list of venues end on the same generic line. A screen should be able to give its own footer its own text for any of the four states, and go back to the standard text later. Naming a nonexistent state should be refused. Footers that ask for nothing must look as they do today.

Today setState stores the state, switches the progress wheel, makes the hint visible and then goes straight into a switch that picks a fixed string resource, for example xlistview_footer_hint_ready for STATE_READY. mHintView is private and the class keeps nothing else about the text, so a screen has no proper way to say something that fits its own content. The footer serves many different lists: the job query screen calls footer.setState(3), and the pull-to-refresh helper creates its own footer and calls footer.setState(2). They all draw on the same wording.

I want the text to belong to the footer and to be kept per state. A method that only wrote to mHintView once would be simpler, but the next setState would overwrite it, and a screen would have to repeat its text after every load. An extra overload of setState with a text has the same weakness, because callers that use the plain one would bring the generic line back. So I keep a small array, mHints, with one slot per state, and let the code that shows the hint look there first. A null slot means the built-in text, which makes null the natural way to undo a custom text as well.

Setting a text while the footer is already in that state has to take effect at once, otherwise a screen that learns its wording late would show the old line until the next change. For that reason the choice of text moves out of setState into a private showHint that reads mState, and both setState and setHint call it. It touches only the text, so setHint neither changes the state nor affects the wheel or the visibility of the hint.

Two edges need care. setState accepts any int and does not check it, so indexing the array directly with mState could throw where nothing throws now; for a number outside the four states I look up the normal slot instead. In setHint such a number can only be a mistake, and a text that silently never appears is hard to trace, so there I throw an IllegalArgumentException. The array is set up by a field initializer, which runs right after super(context) and before the rest of the constructor, so it exists even if the first state is probably set during construction.

As an example, take setHint(STATE_NOMORE, "No more comments") followed by setState(3). Under the present lines there is no such call, and state 3 can only lead to a built-in string; with the change the hint reads "No more comments", and setHint(STATE_NOMORE, null) brings the built-in string back immediately. With no custom text, setState(1) gives xlistview_footer_hint_ready before and after. A test should pin down these cases, that a custom text survives going to loading and back, that setHint for another state leaves the displayed text alone, and that setHint(4, "x") throws while setState(4) does not.

@@ -26,6 +26,8 @@
 	private ProgressBar mProgressBar;
 	private TextView mHintView;
 	private int mState = STATE_NORMAL;
+	/** The texts given to setHint(), by state; null where the built-in text applies. */
+	private final CharSequence[] mHints = new CharSequence[STATE_NOMORE + 1];
 
 	public XFooterView(Context context) {
 		super(context);
@@ -54,7 +56,32 @@
 		mState = state;
 		mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		mHintView.setVisibility(View.VISIBLE);
-		switch (state) {
+		showHint();
+	}
+
+	/**
+	 * Gives this footer its own text for one state, in place of the built-in one. The text stays
+	 * until it is set again; null brings the built-in text back. If the footer is in that state
+	 * now, the change shows at once.
+	 */
+	public void setHint(int state, CharSequence text) {
+		if (state < STATE_NORMAL || state > STATE_NOMORE) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		mHints[state] = text;
+		showHint();
+	}
+
+	/** Shows the text of the current state: the footer's own if there is one, else the built-in. */
+	private void showHint() {
+		// setState() takes any number; one that is no state counts as normal here
+		boolean known = mState >= STATE_NORMAL && mState <= STATE_NOMORE;
+		CharSequence hint = mHints[known ? mState : STATE_NORMAL];
+		if (hint != null) {
+			mHintView.setText(hint);
+			return;
+		}
+		switch (mState) {
 			case STATE_READY:
 				mHintView.setText(R.string.xlistview_footer_hint_ready);
 				break;
